The course page never works out which list it was opened for. `courseType` starts at 0 and the page takes no value from its intent, so asking for courses with a `courseType` extra of 2 still gives the meditation title and list. Recreating the page also throws away the list that was just restored and builds a fresh one. The page should honour the `courseType` extra on opening, keep that type and its list through recreation, and switch when a new intent reaches the open page. An intent without the extra means meditation.

The page decides everything from one public int, `courseType`, which is initialised to 0. `initView` compares it with 2 to choose between the `my_course` and `my_meditation` titles, then puts the same number into the fragment arguments under "data". The title and the list therefore agree with each other, but both depend on somebody having set the field beforehand.

Nothing in the creation path does that. `onCreate` notifies the lifecycle manager, calls super and notifies again, without looking at the intent or the saved bundle. The field's own comment admits the value has to be changed before `initView` runs, yet the activity leaves that to chance. A caller who starts an activity has no handle on the instance, so the intent is the natural carrier, and the natural key is the field's own name, `courseType`. Whether every caller that wants courses already uses that key still has to be checked.

Take an intent with `courseType` set to 2. At present the field stays 0, the comparison with 2 fails, the toolbar gets `my_meditation` and the fragment receives 0 under "data". With the extra read first, the field is 2, the toolbar gets `my_course` and the fragment receives 2. An intent with no extra gives 0 both before and after, because I pass the field's current value as the default.

The read has to come before `super.onCreate`. The base class probably runs `initView` from inside that call, so reading afterwards could be too late for the title and the arguments. The intent is already attached to the activity at that point, so nothing prevents it. I place the read after the pre-created notification, which leaves the order of the manager's calls around super as it is. If the base class happens to assign the field itself later on, that assignment still wins, as it would today.

Recreation is the second half of the problem. When the system rebuilds the page, the fragment manager brings back the old list fragment along with its state, and then `initView` unconditionally creates another `MyCourseListFragment` and replaces the restored one. Whatever state the restored list holds, such as a scroll position, goes with it. So before building a list I look at what the container holds, and I leave it alone if its "data" argument equals the current type.

I compare the argument rather than merely checking that some fragment is present. The transaction uses `commitAllowingStateLoss`, so a switch made after state has been saved may be lost, leaving a restored fragment for the older type. If the restored fragment carries 0 while `courseType` is 2, keeping it would put a meditation list under the course title. With the comparison, that mismatch falls through to a normal replacement.

The third case is an intent delivered to a page that is already open, which happens if it is launched with a single-top flag or mode. The launch mode is something I would still check, but handling the callback is harmless where it never fires. When the type differs, I store it, set the title again and replace the list. When it is the same, I do nothing, so the user keeps their place. A missing extra is read as 0 here rather than as the current type, because the same intent on a fresh page means meditation and the result should not depend on what was open before.

That switch is also why the type goes into saved state instead of being read from the intent every time. Suppose the page opens with 0, receives 2 while open, and the process is later killed and restored. The system can hand back the launch intent, which says 0, whereas the saved bundle says 2. Reading the intent first and letting the saved value override it gives 2. Calling `setIntent` alone would not reliably cover this, since that replacement lives in the activity instance.

The reuse check belongs only in `initView`. If the new-intent path used it too, it could be misled, because commits are queued rather than applied at once. Going from 0 to 2 and straight back to 0 might find the old 0 fragment still in the container and skip the replacement, after which the queued switch to 2 would land. Comparing against the field and always queuing a replacement keeps the last request on top. For that reason the title and the list become two small private steps that both paths call, instead of one method containing the check.

The public field keeps its name, type and starting value, and the fragment still gets its number under "data", so the list's side needs no change. I give that key a constant because it is now read as well as written. Types other than 0 and 2 are passed along untouched, and anything that is not 2 keeps the meditation title. An extra sent as text would not be read as an int and would fall back to 0, the same result as now. The class and field comments need new wording, since the type now has a defined source.

Tests should pin down a launch with 2, a launch with no extra, and a recreation after each, asserting the title, the "data" argument and that a recreated page does not swap its restored fragment for another. One more should deliver 2 to an open page showing 0, then recreate it from saved state with the launch intent still saying 0, and expect the course list. Delivering the same type twice should leave the fragment instance unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single course-list fragment in a plain container page. It titles the toolbar by
- * courseType and passes that type to the fragment under "data". Each lifecycle callback is wrapped
- * by pre and post notifications to a monitoring lifecycle manager around the superclass call.
+ * Hosts a single course-list fragment in a plain container page. The courseType comes from the
+ * intent, or from the saved state when the page is recreated. It titles the toolbar by courseType
+ * and passes that type to the fragment under "data". Each lifecycle callback from onCreate to
+ * onDestroy is wrapped by pre and post notifications to a monitoring lifecycle manager around the
+ * superclass call.
  */
 package com.ralronex.wujiaxinli.module.mycourse;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,8 +32,18 @@
     }
 
     /**
-     * Starts at 0, which picks the meditation title and list unless the value is changed before
-     * initView runs.
+     * Key of the course type, both as an intent extra and in the saved state.
+     */
+    private static final String KEY_COURSE_TYPE = "courseType";
+
+    /**
+     * Argument under which the list fragment receives the course type.
+     */
+    private static final String ARG_DATA = "data";
+
+    /**
+     * Read from the intent or the saved state in onCreate. Stays 0 when neither carries it, which
+     * picks the meditation title and list.
      */
     public int courseType = 0;
 
@@ -46,18 +59,38 @@
 
     @Override
     public void initView() {
+        showTitle();
+        findViewById(R.id.fl_container).setBackgroundColor(getColor(R.color.color_F6F6F6));
+        // A recreated page may already have its list back, together with the list's own state.
+        if (!holdsCurrentList()) {
+            showList();
+        }
+    }
+
+    private void showTitle() {
         // 2 shows the course list, anything else the meditation list
         if (courseType == 2) {
             setToolbarTitle(getString(R.string.my_course));
         } else {
             setToolbarTitle(getString(R.string.my_meditation));
         }
-        findViewById(R.id.fl_container).setBackgroundColor(getColor(R.color.color_F6F6F6));
+    }
+
+    /**
+     * Whether the container already has a list that was created for the current courseType.
+     */
+    private boolean holdsCurrentList() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        Bundle arguments = current == null ? null : current.getArguments();
+        return arguments != null && arguments.getInt(ARG_DATA) == courseType;
+    }
+
+    private void showList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment copies this "data" int into its view model's courseType in its own
         // onCreate.
         Bundle bundle = new Bundle();
-        bundle.putInt("data", courseType);
+        bundle.putInt(ARG_DATA, courseType);
         Fragment fragment = new MyCourseListFragment();
         fragment.setArguments(bundle);
         // replace removes any fragment already in the container. commitAllowingStateLoss lets the
@@ -67,10 +100,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // No extra means meditation, the same as when the page is opened afresh.
+        int newType = intent.getIntExtra(KEY_COURSE_TYPE, 0);
+        if (newType == courseType) {
+            return;
+        }
+        courseType = newType;
+        showTitle();
+        showList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_COURSE_TYPE, courseType);
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Pre and post calls bracket super so the manager sees both edges of each framework
         // callback; the same pattern repeats for every lifecycle method below.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Settled ahead of super so that it is in place whenever initView runs. The saved value
+        // wins, as onNewIntent may have changed the type since the launch.
+        courseType = getIntent().getIntExtra(KEY_COURSE_TYPE, courseType);
+        if (bundle != null) {
+            courseType = bundle.getInt(KEY_COURSE_TYPE, courseType);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
